The checked/unchecked look of the reading settings panel is inconsistent.

At night, picking "slide" or "scroll" as the page mode highlights neither button. Whichever mode was highlighted before stays blue. When the panel opens at night, unchecked page-mode buttons use a different shade than they get after any switch. Slide and scroll are never recolored for the theme at all.

The line-spacing buttons are styled in several near-identical copies. The stored ratio is matched by its text form, which breaks if the value is not written exactly.

Every option should show its checked state the same way on open, after a switch, and in both themes.

The panel decides "how does a checked control look" in several places, and they disagree. For text colors, applyTheme gives simulation, cover and none a base color: reader_dialog_bottom_setting_text_night_color at night, the sun color by day. It then overrides the checked one with blue at night. onPageModeChanged computes its own unchecked color, which at night is reader_dialog_setting_unchecked, not the night text color. So an unchecked mode button looks different right after opening than after the first switch.

The switch in onPageModeChanged also only recolors inside the simulation, cover and none cases. The slide and scroll cases set pageMode and nothing else.

Take a concrete night-mode run. The panel opens with simulation checked, so applyTheme paints it blue. The user taps scroll. The RadioGroup unchecks simulation and checks scroll, and the handler goes to the scroll case. No setTextColor runs, so simulation stays blue and scroll keeps whatever color the layout gave it. The panel now shows the wrong choice highlighted. Tapping cover afterwards repairs it, because that case paints all three of simulation, cover and none. Slide and scroll, though, get no text color from applyTheme either.

The font-default checkbox has the same pattern on a smaller scale. applyTheme has one if/else for its color, and onFontDefaultChanged has another built from a local textSetting. They happen to agree today, but they are two copies of one rule.

Line spacing is worse. The look of the three ImageButtons is written out in full in updateLineSpaceChecks, and again in clickView, once per option, for night and day. onLineSpaceChanged, the RadioGroup handler, does not redraw at all. updateLineSpaceChecks also picks the option by turning getLineSpaceRatio() into a String and switching on "1.5", "1.75" and "1.9". That works only while the stored value prints exactly that way. If the getter ever widens the stored float to a double, 1.9f prints as 1.899999976158142, and no button would be marked. Since onLineSpaceChanged does not redraw, a change that arrives through the group would also leave the buttons showing the old choice.

The fix I want is one rule per kind of control, derived from state rather than from which handler happens to run. For text colors I add small helpers. checkedTextColor returns reader_dialog_setting_checked_blue at night and the sun text color by day. uncheckedTextColor returns reader_dialog_setting_unchecked at night and the sun color by day. These are exactly the two values the existing handlers already use. Then updateFontDefaultColor colors the checkbox from isChecked(). updatePageModeColors walks all five page-mode RadioButtons, simulation, cover, slide, none and scroll, and colors each from its own isChecked().

applyTheme calls both helpers in place of its per-button blocks. onFontDefaultChanged and onPageModeChanged call the matching helper too, so every path shares one definition.

Deriving from isChecked() is safe inside the page-mode handler. RadioGroup's checked-state tracker unchecks the old child and records the new id before it calls the group's listener. By the time onPageModeChanged runs, only the new button reports checked. In onFontDefaultChanged, the checkbox's isChecked() already equals the isChecked argument.

I considered adding the missing slide and scroll cases to the existing switch. That would make five copies of the same three-line coloring, and they would still disagree with applyTheme. A small generic check-mode routine driven by a table of ids would also work, but the buttons are already bound fields. Iterating over an array of them is the simplest form that cannot miss one.

For line spacing I keep the three ratios 1.5f, 1.75f and 1.9f in one array, indexed by small, mid and big constants. lineSpaceIndexOf compares the stored ratio numerically with a tolerance of 0.001 and returns the index, or -1. It takes a double, so it accepts the getter's value whether it is a float or a double. renderLineSpaceButtons(index) sets all three images and backgrounds, and the drawable pairs are the same ones the current copies use. The small option still uses the right_round shapes and the big one the left_round shapes. At night the checked option swaps to its reader_line_space_checked_* image, and by day every button uses its plain image. selectLineSpace(index) applies settings.getTextSize() times the ratio to the ReaderView, stores the ratio and redraws.

clickView and onLineSpaceChanged both go through selectLineSpace. clickView keeps its public signature and its @OnClick annotation, because the ButterKnife binding calls target.clickView(v) directly. It also keeps its Statistics.logLineSpace codes: 1 for big, 2 for mid, 3 for small. Those event values may be consumed server-side, and the same reasoning keeps the "pagestyle" codes unchanged, including "1" for slide and scroll.

Edge cases. If the stored ratio matches none of the three, updateLineSpaceChecks still returns without touching the buttons, as it does now. For a stored 1.75, the current code matches "1.75" and the new code gets index 1; both mark the middle button. A stored 1.9f gives index 2 whether or not it is widened, where the string match would fail on the widened form.

An unknown id reaching onPageModeChanged still falls back to PageMode.SIMULATION. The colors then follow whichever button is actually checked, not the fallback, which is the more honest display. setButtonImage keeps its null tolerance, and the background calls go straight to the fields as they do today.

What a user notices. At night, unchecked simulation, cover and none now show the unchecked shade from the moment the panel opens, not only after a switch. Slide and scroll are themed like the others, and choosing either moves the blue highlight to it. Choosing a line spacing through the RadioGroup now redraws the buttons. Day mode looks the same as before, because checked and unchecked text both stay on the sun color. The line-space drawables are unchanged for every option.

I also have to mend the comments the change makes false. The field note says the line-space look is swapped in updateLineSpaceChecks and clickView; it is now renderLineSpaceButtons. The applyTheme javadoc describes the base-then-override scheme. The note in onPageModeChanged says slide and scroll change no colors. The "compared as text" comment and the javadocs of onLineSpaceChanged and clickView also need updating.

A test should pin down the night-mode sequence: open with simulation, tap scroll, and check that simulation has the unchecked color and scroll the blue. It should cover lineSpaceIndexOf for 1.5f, 1.75f, 1.9f, the widened double of 1.9f and an unmatched 1.8. It should also check that a line-space change through the group and through a click produce identical button backgrounds in both themes.

@@ -79,7 +79,7 @@
     RadioButton mRbNone;
     /**
      * The line-spacing choices are ImageButtons, not RadioButtons, so their checked look comes
-     * only from the image and background resources swapped in updateLineSpaceChecks and clickView.
+     * only from the image and background resources swapped in renderLineSpaceButtons.
      */
     @BindView(R.id.read_setting_line_space_small_rb)
     ImageButton mRgSmallLineSpace;
@@ -115,6 +115,14 @@
 
     @BindView(R.id.read_setting_recycler)
     RecyclerView mRecycler;
+
+    /**
+     * Indexes into LINE_SPACE_RATIOS for the small, mid and big line-spacing options.
+     */
+    private static final int LINE_SPACE_SMALL = 0;
+    private static final int LINE_SPACE_MID = 1;
+    private static final int LINE_SPACE_BIG = 2;
+    private static final float[] LINE_SPACE_RATIOS = {1.5f, 1.75f, 1.9f};
 
     private ReaderView readerView;
     private ReaderSettings settings;
@@ -174,9 +182,9 @@
     }
 
     /**
-     * Recolors the panel for day or night mode. Buttons first get their base text color, and then
-     * the checked checkbox and page-mode buttons are overridden. At night a checked control turns
-     * blue, while by day checked and unchecked share the sun text color.
+     * Recolors the panel for day or night mode. The checkbox and all five page-mode buttons take
+     * their text color from their own checked state: at night a checked control turns blue and an
+     * unchecked one takes the unchecked shade, while by day both share the sun text color.
      */
     protected void applyTheme() {
         // Returns early if the views are not bound yet, for example when this is called before
@@ -212,12 +220,6 @@
                 activity.getResources().getColor(R.color.reader_dialog_bottom_setting_text_sun_color));
         mTvFontMinus.setTextColor(night ? activity.getResources().getColor(R.color.reader_dialog_bottom_setting_text_night_color) :
                 activity.getResources().getColor(R.color.reader_dialog_bottom_setting_text_sun_color));
-        mRbSimulation.setTextColor(night ? activity.getResources().getColor(R.color.reader_dialog_bottom_setting_text_night_color) :
-                activity.getResources().getColor(R.color.reader_dialog_bottom_setting_text_sun_color));
-        mRbCover.setTextColor(night ? activity.getResources().getColor(R.color.reader_dialog_bottom_setting_text_night_color) :
-                activity.getResources().getColor(R.color.reader_dialog_bottom_setting_text_sun_color));
-        mRbNone.setTextColor(night ? activity.getResources().getColor(R.color.reader_dialog_bottom_setting_text_night_color) :
-                activity.getResources().getColor(R.color.reader_dialog_bottom_setting_text_sun_color));
 
         mTvFontTitle.setTextColor(night ? activity.getResources().getColor(R.color.reader_dialog_bottom_setting_text_night_color) :
                 activity.getResources().getColor(R.color.reader_dialog_bottom_setting_text_sun_color));
@@ -228,22 +230,47 @@
         mTvBgColorTitle.setTextColor(night ? activity.getResources().getColor(R.color.reader_dialog_bottom_setting_text_night_color) :
                 activity.getResources().getColor(R.color.reader_dialog_bottom_setting_text_sun_color));
 
-        // Unchecked text color: the unchecked shade at night, the sun text color by day.
-        int textSetting = night ? activity.getResources().getColor(R.color.reader_dialog_setting_unchecked)
-                : activity.getResources().getColor(R.color.reader_dialog_bottom_setting_text_sun_color);
-        if (mCbFontDefault.isChecked()) {
-            mCbFontDefault.setTextColor(night ? activity.getResources().getColor(R.color.reader_dialog_setting_checked_blue) : textSetting);
-        } else {
-            mCbFontDefault.setTextColor(textSetting);
-        }
-        if (mRbSimulation.isChecked()) {
-            mRbSimulation.setTextColor(night ? activity.getResources().getColor(R.color.reader_dialog_setting_checked_blue) : textSetting);
-        }
-        if (mRbCover.isChecked()) {
-            mRbCover.setTextColor(night ? activity.getResources().getColor(R.color.reader_dialog_setting_checked_blue) : textSetting);
-        }
-        if (mRbNone.isChecked()) {
-            mRbNone.setTextColor(night ? activity.getResources().getColor(R.color.reader_dialog_setting_checked_blue) : textSetting);
+        updateFontDefaultColor();
+        updatePageModeColors();
+    }
+
+    private int colorOf(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Text color of a checked control: blue at night, the sun text color by day.
+     */
+    private int checkedTextColor() {
+        return ReaderSettings.getInstance().isNightMode()
+                ? colorOf(R.color.reader_dialog_setting_checked_blue)
+                : colorOf(R.color.reader_dialog_bottom_setting_text_sun_color);
+    }
+
+    /**
+     * Text color of an unchecked control: the unchecked shade at night, the sun text color by day.
+     */
+    private int uncheckedTextColor() {
+        return ReaderSettings.getInstance().isNightMode()
+                ? colorOf(R.color.reader_dialog_setting_unchecked)
+                : colorOf(R.color.reader_dialog_bottom_setting_text_sun_color);
+    }
+
+    private void updateFontDefaultColor() {
+        mCbFontDefault.setTextColor(mCbFontDefault.isChecked() ? checkedTextColor() : uncheckedTextColor());
+    }
+
+    /**
+     * Colors every page-mode button from its own checked state, so exactly the checked one is
+     * highlighted whichever mode it is.
+     */
+    private void updatePageModeColors() {
+        RadioButton[] buttons = {mRbSimulation, mRbCover, mRbSlide, mRbNone, mRbScroll};
+        int checked = checkedTextColor();
+        int unchecked = uncheckedTextColor();
+        for (RadioButton button : buttons) {
+            if (button == null) continue;
+            button.setTextColor(button.isChecked() ? checked : unchecked);
         }
     }
 
@@ -334,67 +361,78 @@
 
     /**
      * Redraws the three line-space buttons from the stored ratio: the chosen one gets a checked
-     * background and, at night, a checked image. A ratio other than the three listed values
-     * matches no case, so the buttons keep their current look.
+     * background and, at night, a checked image. A ratio that matches none of the three options
+     * leaves the buttons with their current look.
      */
     private void updateLineSpaceChecks() {
         if (settings == null) return;
-        // The ratio is compared as text. For example, a ratio of 1.75 becomes "1.75", which
-        // selects the middle button.
-        String size = String.valueOf(settings.getLineSpaceRatio());
-        switch (size) {
-            case "1.5":
-
-                if (ReaderSettings.getInstance().isNightMode()) {
-                    setButtonImage(mRgSmallLineSpace, R.drawable.reader_line_space_checked_small);
-                    mRgSmallLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_right_round_checked_night);
-                    mRgMidLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_mid_normal_night);
-                    mRgBigLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_left_round_normal_night);
-                } else {
-                    setButtonImage(mRgSmallLineSpace, R.drawable.reader_line_space_small);
-                    mRgSmallLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_right_round_checked);
-                    mRgMidLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_center_rect_normal);
-                    mRgBigLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_left_round_normal);
-                }
-
-                setButtonImage(mRgBigLineSpace, R.drawable.reader_line_space_big);
-                setButtonImage(mRgMidLineSpace, R.drawable.reader_line_space_mid);
-                break;
-            case "1.75":
-
-                if (ReaderSettings.getInstance().isNightMode()) {
-                    setButtonImage(mRgMidLineSpace, R.drawable.reader_line_space_checked_mid);
-                    mRgSmallLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_right_round_normal_night);
-                    mRgMidLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_mid_checked_night);
-                    mRgBigLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_left_round_normal_night);
-                } else {
-                    setButtonImage(mRgMidLineSpace, R.drawable.reader_line_space_mid);
-                    mRgSmallLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_right_round_normal);
-                    mRgMidLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_checked_center);
-                    mRgBigLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_left_round_normal);
-                }
-
-                setButtonImage(mRgSmallLineSpace, R.drawable.reader_line_space_small);
-                setButtonImage(mRgBigLineSpace, R.drawable.reader_line_space_big);
-                break;
-            case "1.9":
-
-                if (ReaderSettings.getInstance().isNightMode()) {
-                    setButtonImage(mRgBigLineSpace, R.drawable.reader_line_space_checked_big);
-                    mRgSmallLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_right_round_normal_night);
-                    mRgMidLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_mid_normal_night);
-                    mRgBigLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_left_round_checked_night);
-                } else {
-                    setButtonImage(mRgBigLineSpace, R.drawable.reader_line_space_big);
-                    mRgSmallLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_right_round_normal);
-                    mRgMidLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_center_rect_normal);
-                    mRgBigLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_checked_left_round);
-                }
-
-                setButtonImage(mRgSmallLineSpace, R.drawable.reader_line_space_small);
-                setButtonImage(mRgMidLineSpace, R.drawable.reader_line_space_mid);
-                break;
-        }
+        // The ratio is compared as a number, so 1.75 selects the middle button however the stored
+        // value happens to print.
+        int index = lineSpaceIndexOf(settings.getLineSpaceRatio());
+        if (index < 0) return;
+        renderLineSpaceButtons(index);
+    }
+
+    /**
+     * Returns the option index whose ratio lies within 0.001 of the given one, or -1 if none does.
+     */
+    private static int lineSpaceIndexOf(double ratio) {
+        for (int i = 0; i < LINE_SPACE_RATIOS.length; i++) {
+            if (Math.abs(ratio - LINE_SPACE_RATIOS[i]) < 0.001) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the three line-space buttons with the given option checked, using the night or day
+     * drawables. The small option uses the right-round shapes and the big one the left-round ones.
+     */
+    private void renderLineSpaceButtons(int checkedIndex) {
+        boolean night = ReaderSettings.getInstance().isNightMode();
+        boolean small = checkedIndex == LINE_SPACE_SMALL;
+        boolean mid = checkedIndex == LINE_SPACE_MID;
+        boolean big = checkedIndex == LINE_SPACE_BIG;
+
+        // Only at night does the checked option swap to a separate checked image.
+        setButtonImage(mRgSmallLineSpace, small && night
+                ? R.drawable.reader_line_space_checked_small : R.drawable.reader_line_space_small);
+        setButtonImage(mRgMidLineSpace, mid && night
+                ? R.drawable.reader_line_space_checked_mid : R.drawable.reader_line_space_mid);
+        setButtonImage(mRgBigLineSpace, big && night
+                ? R.drawable.reader_line_space_checked_big : R.drawable.reader_line_space_big);
+
+        if (night) {
+            mRgSmallLineSpace.setBackgroundResource(small
+                    ? R.drawable.shape_btn_read_setting_right_round_checked_night
+                    : R.drawable.shape_btn_read_setting_right_round_normal_night);
+            mRgMidLineSpace.setBackgroundResource(mid
+                    ? R.drawable.shape_btn_read_setting_mid_checked_night
+                    : R.drawable.shape_btn_read_setting_mid_normal_night);
+            mRgBigLineSpace.setBackgroundResource(big
+                    ? R.drawable.shape_btn_read_setting_left_round_checked_night
+                    : R.drawable.shape_btn_read_setting_left_round_normal_night);
+        } else {
+            mRgSmallLineSpace.setBackgroundResource(small
+                    ? R.drawable.shape_btn_read_setting_right_round_checked
+                    : R.drawable.shape_btn_read_setting_right_round_normal);
+            mRgMidLineSpace.setBackgroundResource(mid
+                    ? R.drawable.shape_btn_read_setting_checked_center
+                    : R.drawable.shape_btn_read_setting_center_rect_normal);
+            mRgBigLineSpace.setBackgroundResource(big
+                    ? R.drawable.shape_btn_read_setting_checked_left_round
+                    : R.drawable.shape_btn_read_setting_left_round_normal);
+        }
+    }
+
+    /**
+     * Applies the chosen option's ratio to the current text size, stores the ratio so later font
+     * changes keep it, and redraws the buttons.
+     */
+    private void selectLineSpace(int index) {
+        float ratio = LINE_SPACE_RATIOS[index];
+        readerView.setLineSpace(settings.getTextSize() * ratio);
+        settings.setLineSpaceRatio(ratio);
+        renderLineSpaceButtons(index);
     }
 
     /**
@@ -492,15 +530,9 @@
      * box.
      */
     private void onFontDefaultChanged(CompoundButton buttonView, boolean isChecked) {
-        int textSetting = ReaderSettings.getInstance().isNightMode() ? activity.getResources().getColor(R.color.reader_dialog_setting_unchecked)
-                : activity.getResources().getColor(R.color.reader_dialog_bottom_setting_text_sun_color);
         // At night the checked box turns blue; by day it keeps the sun text color.
+        updateFontDefaultColor();
         if (isChecked) {
-            if (settings.isNightMode()) {
-                mCbFontDefault.setTextColor(activity.getResources().getColor(R.color.reader_dialog_setting_checked_blue));
-            } else {
-                mCbFontDefault.setTextColor(textSetting);
-            }
             mTvFont.setText(String.valueOf(20));
             readerView.setTextSize(20);
             mTvFontPlus.setAlpha(1f);
@@ -512,7 +544,6 @@
             EventJsonHelper.put(extra, "size", String.valueOf(20));
             Statistics.logEvent("font", extra);
         } else {
-            mCbFontDefault.setTextColor(textSetting);
             ReaderSettings.getInstance().setFontDefault(false);
         }
         // Both branches re-apply line spacing as the stored ratio times the stored text size.
@@ -520,53 +551,27 @@
     }
 
     /**
-     * Maps the checked radio id to a PageMode, recolors the three mode buttons that have day and
-     * night text colors, applies the mode to the ReaderView and logs it.
+     * Maps the checked radio id to a PageMode, recolors all five mode buttons from their checked
+     * states, applies the mode to the ReaderView and logs it.
      */
     private void onPageModeChanged(RadioGroup group, int checkedId) {
         PageMode pageMode;
         // Event codes: "1" for simulation, "2" for cover, "3" for none. Slide, scroll and unknown
         // ids keep the default "1".
         String pageStyle = "1";
-        int textSetting = ReaderSettings.getInstance().isNightMode() ? activity.getResources().getColor(R.color.reader_dialog_setting_unchecked)
-                : activity.getResources().getColor(R.color.reader_dialog_bottom_setting_text_sun_color);
         switch (checkedId) {
             case R.id.read_setting_rb_simulation:
-
-                if (settings.isNightMode()) {
-                    mRbSimulation.setTextColor(activity.getResources().getColor(R.color.reader_dialog_setting_checked_blue));
-                } else {
-                    mRbSimulation.setTextColor(textSetting);
-                }
-                mRbCover.setTextColor(textSetting);
-                mRbNone.setTextColor(textSetting);
-
                 pageMode = PageMode.SIMULATION;
                 pageStyle = "1";
                 break;
             case R.id.read_setting_rb_cover:
-                if (settings.isNightMode()) {
-                    mRbCover.setTextColor(activity.getResources().getColor(R.color.reader_dialog_setting_checked_blue));
-                } else {
-                    mRbCover.setTextColor(textSetting);
-                }
-                mRbSimulation.setTextColor(textSetting);
-                mRbNone.setTextColor(textSetting);
                 pageMode = PageMode.COVER;
                 pageStyle = "2";
                 break;
-            // Slide and scroll change no text colors and log the default code "1".
             case R.id.read_setting_rb_slide:
                 pageMode = PageMode.SLIDE;
                 break;
             case R.id.read_setting_rb_none:
-                if (settings.isNightMode()) {
-                    mRbNone.setTextColor(activity.getResources().getColor(R.color.reader_dialog_setting_checked_blue));
-                } else {
-                    mRbNone.setTextColor(textSetting);
-                }
-                mRbCover.setTextColor(textSetting);
-                mRbSimulation.setTextColor(textSetting);
                 pageMode = PageMode.NONE;
                 pageStyle = "3";
                 break;
@@ -578,6 +583,9 @@
                 pageMode = PageMode.SIMULATION;
                 break;
         }
+        // The group has already moved the check to the new button, so the previous choice loses
+        // its highlight here whichever mode it was.
+        updatePageModeColors();
         readerView.setPageMode(pageMode);
         JSONObject extra = new JSONObject();
         EventJsonHelper.put(extra, "type", pageStyle);
@@ -585,23 +593,20 @@
     }
 
     /**
-     * Sets the spacing to the current text size times the chosen ratio and stores that ratio, so
-     * later font changes keep it. For example, size 20 with the big option gives a line space of
-     * 38. Ids outside the three cases change nothing.
+     * Sets the spacing to the current text size times the chosen ratio, stores that ratio so later
+     * font changes keep it, and redraws the buttons. For example, size 20 with the big option
+     * gives a line space of 38. Ids outside the three cases change nothing.
      */
     private void onLineSpaceChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.read_setting_line_space_small_rb:
-                readerView.setLineSpace(settings.getTextSize() * 1.5f);
-                settings.setLineSpaceRatio(1.5f);
+                selectLineSpace(LINE_SPACE_SMALL);
                 break;
             case R.id.read_setting_line_space_mid_rb:
-                readerView.setLineSpace(settings.getTextSize() * 1.75f);
-                settings.setLineSpaceRatio(1.75f);
+                selectLineSpace(LINE_SPACE_MID);
                 break;
             case R.id.read_setting_line_space_big_rb:
-                readerView.setLineSpace(settings.getTextSize() * 1.9f);
-                settings.setLineSpaceRatio(1.9f);
+                selectLineSpace(LINE_SPACE_BIG);
                 break;
         }
     }
@@ -627,75 +632,23 @@
 
     /**
      * Handles taps on the line-space ImageButtons through ButterKnife. Each case applies and
-     * stores the ratio, redraws the buttons in the same way as updateLineSpaceChecks and logs a
-     * code.
+     * stores the ratio, redraws the buttons through selectLineSpace and logs a code.
      */
     @OnClick({R.id.read_setting_line_space_big_rb, R.id.read_setting_line_space_mid_rb, R.id.read_setting_line_space_small_rb})
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.read_setting_line_space_big_rb:
-                readerView.setLineSpace(settings.getTextSize() * 1.9f);
-                settings.setLineSpaceRatio(1.9f);
-
-                if (ReaderSettings.getInstance().isNightMode()) {
-                    setButtonImage(mRgBigLineSpace, R.drawable.reader_line_space_checked_big);
-                    mRgSmallLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_right_round_normal_night);
-                    mRgMidLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_mid_normal_night);
-                    mRgBigLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_left_round_checked_night);
-                } else {
-                    setButtonImage(mRgBigLineSpace, R.drawable.reader_line_space_big);
-                    mRgSmallLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_right_round_normal);
-                    mRgMidLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_center_rect_normal);
-                    mRgBigLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_checked_left_round);
-                }
-
-                setButtonImage(mRgSmallLineSpace, R.drawable.reader_line_space_small);
-                setButtonImage(mRgMidLineSpace, R.drawable.reader_line_space_mid);
-
+                selectLineSpace(LINE_SPACE_BIG);
                 // Line-space log codes are 1 for big, 2 for mid and 3 for small, the reverse of
-                // the button order in this switch.
+                // the option indexes.
                 Statistics.logLineSpace(1);
                 break;
             case R.id.read_setting_line_space_mid_rb:
-                readerView.setLineSpace(settings.getTextSize() * 1.75f);
-                settings.setLineSpaceRatio(1.75f);
-
-                if (ReaderSettings.getInstance().isNightMode()) {
-                    setButtonImage(mRgMidLineSpace, R.drawable.reader_line_space_checked_mid);
-                    mRgSmallLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_right_round_normal_night);
-                    mRgMidLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_mid_checked_night);
-                    mRgBigLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_left_round_normal_night);
-                } else {
-                    setButtonImage(mRgMidLineSpace, R.drawable.reader_line_space_mid);
-                    mRgSmallLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_right_round_normal);
-                    mRgMidLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_checked_center);
-                    mRgBigLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_left_round_normal);
-                }
-
-                setButtonImage(mRgSmallLineSpace, R.drawable.reader_line_space_small);
-                setButtonImage(mRgBigLineSpace, R.drawable.reader_line_space_big);
-
+                selectLineSpace(LINE_SPACE_MID);
                 Statistics.logLineSpace(2);
                 break;
             case R.id.read_setting_line_space_small_rb:
-                readerView.setLineSpace(settings.getTextSize() * 1.5f);
-                settings.setLineSpaceRatio(1.5f);
-
-                if (ReaderSettings.getInstance().isNightMode()) {
-                    setButtonImage(mRgSmallLineSpace, R.drawable.reader_line_space_checked_small);
-                    mRgSmallLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_right_round_checked_night);
-                    mRgMidLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_mid_normal_night);
-                    mRgBigLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_left_round_normal_night);
-                } else {
-                    setButtonImage(mRgSmallLineSpace, R.drawable.reader_line_space_small);
-                    mRgSmallLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_right_round_checked);
-                    mRgMidLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_center_rect_normal);
-                    mRgBigLineSpace.setBackgroundResource(R.drawable.shape_btn_read_setting_left_round_normal);
-                }
-
-                setButtonImage(mRgBigLineSpace, R.drawable.reader_line_space_big);
-                setButtonImage(mRgMidLineSpace, R.drawable.reader_line_space_mid);
-
+                selectLineSpace(LINE_SPACE_SMALL);
                 Statistics.logLineSpace(3);
                 break;
         }
